The splash keeps counting down while it is in the background. If the user leaves during the loading bar, the countdown still runs. When it ends, the splash opens the main menu or tries to show the app-open ad even though nobody is looking. The offline polling and the no-connection dialog also carry on while the screen is hidden.

The splash should pause whatever countdown is running when it stops being visible. On return it should carry on from where it was, without restarting the bar from zero. If it was offline, it should check the connection again.

Today the splash drives everything with `CountDownTimer`s. Online, `startFastProgress` or `startProgressTimer` sets the flag to "*", resets `progress` to 0 and starts a timer whose `onFinish` opens the menu or calls `showAppOpenAd`. Offline, `startOfflineCountdown` or `startOfflineAdCountdown` polls for 20 seconds and then re-runs `startSplashFlow`. `onStop` only cancels the toast, and `onStart` does nothing beyond `super.onStart()`. Among the lifecycle methods, timers are cancelled only in `onDestroy`. Pressing home or switching apps stops the activity without destroying it, so every timer keeps firing in the background.

For the progress timers, `openMainMenu` then starts the menu activity from a hidden splash. The ad path goes further and tries to show a full-screen ad over an app the user has left. For the offline timers, the splash keeps polling. Through `onNetworkChanged` it can also start the fast progress while hidden, because `checkConnection` calls `startFastProgress(3)` whenever the state is not "2" and it sees a connection and an empty flag.

What I want is a pause and resume of whatever countdown is running, tied to visibility. The activity needs to know which countdown is live and how much time it had left. I track this in a small `phase` field with four values: none, fast progress, ad-waiting progress and offline (both offline countdowns share one value). I keep the remaining time at the last tick in `millisLeft`. I cannot reuse `secondsLeft` for this, because it rounds up (`(millis / 1000) + 1`). Resuming from it would add up to a second each time.

To resume without resetting the bar, I split each progress starter in two. `startFastProgress(seconds)` and `startProgressTimer(seconds)` still set the flag, zero `progress` and convert seconds to milliseconds. They then hand off to `runFastProgress(millis)` and `runProgressTimer(millis)`, which build the timer from the current `progress` and set the phase. Resuming calls only the run method with `millisLeft`, so the bar continues from where it stood. The flag stays "*", so no guard elsewhere starts a second timer. The run methods also set `millisLeft` to the full time before starting, so a stop that lands before the first tick still has a sensible value.

The offline case I deliberately do not resume. The offline timers exist only to wait for a connection, and the connection may well have changed while the user was away. In `onStart` I call `startSplashFlow()` again for the offline phase. That checks connectivity and either starts the right progress or a fresh 20-second countdown. It also goes through `checkConnection`, which handles the no-connection dialog as it does today. Each offline starter sets the phase at its top, and their `onFinish` re-runs the flow, which sets whichever phase comes next.

In `onStop`, if the phase is not none, I cancel `progressTimer` and `connectionTimer`, clear `handler`'s pending posts and mark the splash `suspended`. Those posts are only the delayed no-connection dialog checks, and the offline resume posts them again through `checkConnection`. In `onStart`, if `suspended` is set, I clear it and resume according to the phase. The first `onStart` after `onCreate` finds `suspended` false and does nothing. A normal launch, including the Robolectric `setup()` both tests use, behaves as before.

The ad is the edge case I must get right. An app-open ad is a full-screen activity, so showing it stops the splash. If the phase were still "progress" then, `onStop` would suspend it and `onStart` would restart the timer after the ad closes. Meanwhile the ad callback also calls `openMainMenu`, so the menu would open twice. So `proceedWhenReady` sets the phase to none right after cancelling `progressTimer`, and both progress `onFinish` methods set it to none first. Once the splash has committed to the ad or the menu, there is nothing left to resume. Likewise, `openMainMenu` calls `finish()`, and the `onStop` that follows finds phase none and leaves everything alone.

`onNetworkChanged` also needs a guard. While suspended, a connectivity callback could still reach `checkConnection` and start `startFastProgress(3)` with the flag empty, in the background. With the splash stopped I return early instead, because `onStart` re-checks anyway. If the stop came during the offline phase, that re-check runs the whole flow. If it came during progress, the bar carries on and the network change does not matter to it. If the phase was none when stopped, for example while the ad shows, `suspended` stays false and callbacks work as today. The flag is already "*" at that point, so no new progress starts.

Resuming brings a wrinkle with the increments. Depending on the platform version, `CountDownTimer` calls `onTick` right away on start. A resumed timer may therefore tick once more than the original would have. Take the ad-waiting timer stopped just after its tick near 1,000 ms left, with `progress` already at 100. Resuming with about 995 ms could tick immediately and make it 110. I cap both increments with `Math.min(progress + step, 100)`. In an uninterrupted run this changes nothing. Ten ticks of +10 reach exactly 100, three ticks of +25 reach 75, and `onFinish` still sets 100. I update the two comments about tick counts to mention the cap.

Here is an example under the present code. The user opens the app online with a state other than "2", sees 50 %, and switches away at about 1.8 s. The fast timer keeps running, ticks to 75, and after three seconds calls `openMainMenu` on the hidden splash. The menu is waiting underneath when the user returns, or has started in the background. Under the new code, `onStop` cancels the fast timer at phase fast, with `millisLeft` near 2,000 and `progress` at 50. On return, `onStart` calls `runFastProgress(2000)`, the bar goes to 75, then `onFinish` sets 100 and opens the menu about two seconds after the user came back.

A second example is state "2" while offline. Today, `startOfflineAdCountdown(20)` keeps polling while the app is hidden. If the network returns, `resetShortConnectionTimer` starts the 3-second progress in the background. With the change, the countdown is halted on stop, and network callbacks are ignored while suspended. On return, `startSplashFlow` sees the current connection. Online it starts `startProgressTimer(10)`, since state "2" takes that path. Offline it starts a fresh 20-second countdown.

The lost time between the last tick and the stop is at most one tick interval, so a resumed countdown can run up to a second longer than the original. I accept that rather than timestamping stops. `onDestroy` already cancels both timers and the handler, so nothing changes there. The class comment stays accurate.

A test should pin down several things. Stopping the activity in the middle of the progress countdown and advancing the scheduler must not open `MenuPrincipal`. Starting it again and advancing past the remaining time must open it exactly once. The bar should also continue from its value at the stop rather than from zero. A stop while the splash is offline should start no timer until `onStart`, where the connection is checked again.

@@ -34,6 +34,20 @@
     CountDownTimer progressTimer;
     CountDownTimer connectionTimer;
 
+    // Which countdown is running, so that onStop can halt it and onStart can carry it on.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_FAST = 1;
+    private static final int PHASE_PROGRESS = 2;
+    private static final int PHASE_OFFLINE = 3;
+
+    private int phase = PHASE_NONE;
+
+    // Time the running progress countdown still had at its last tick.
+    private long millisLeft;
+
+    // Set while the splash is stopped with a countdown halted.
+    private boolean suspended = false;
+
     Integer progress;
 
     AlertDialog dialog;
@@ -99,6 +113,8 @@
             // Cancelled first so that onFinish does not also show the ad and open the menu.
             progressTimer .cancel();
         }
+        // The ad covers the splash and stops it; nothing is left to carry on once it closes.
+        phase = PHASE_NONE;
         Application app = getApplication();
 
         // Without MAplication there is no ad manager, so the menu opens directly.
@@ -166,6 +182,8 @@
 
     private void startOfflineCountdown(long seconds) {
 
+        phase = PHASE_OFFLINE;
+
         connectionTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millis) {
@@ -194,6 +212,8 @@
 
     private void startOfflineAdCountdown(long seconds) {
 
+        phase = PHASE_OFFLINE;
+
         connectionTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millis) {
@@ -223,15 +243,27 @@
 
         progress = 0;
 
-        progressTimer = new CountDownTimer(seconds * 1000, 1000) {
+        runFastProgress(seconds * 1000);
+    }
+
+    // Runs the fast countdown for the given time from the current progress, so a halted
+    // countdown can carry on where it stopped.
+    private void runFastProgress(long millisTotal) {
+
+        phase = PHASE_FAST;
+
+        millisLeft = millisTotal;
+
+        progressTimer = new CountDownTimer(millisTotal, 1000) {
             @Override
             public void onTick(long millis) {
 
+                millisLeft = millis;
                 secondsLeft = (millis / 1000) + 1;
 
                 // The 3-second timer ticks at most about three times (25, 50, 75) before onFinish
-                // sets 100.
-                progress += 25;
+                // sets 100; a carried-on countdown may tick once more, so the value is capped.
+                progress = Math.min(progress + 25, 100);
                 progressBar.setProgress(progress);
                 progressText.setText(progress + " %");
             }
@@ -239,6 +271,8 @@
             @Override
             public void onFinish() {
 
+                phase = PHASE_NONE;
+
                 secondsLeft = 0; progress = 100;
 
                 progressBar.setProgress(progress);
@@ -255,15 +289,26 @@
 
         progress = 0;
 
-        progressTimer  = new CountDownTimer((seconds * 1000), 1000) {
+        runProgressTimer(seconds * 1000);
+    }
+
+    // Runs the ad-waiting countdown for the given time from the current progress.
+    private void runProgressTimer(long millisTotal) {
+
+        phase = PHASE_PROGRESS;
+
+        millisLeft = millisTotal;
+
+        progressTimer  = new CountDownTimer(millisTotal, 1000) {
             @Override
             public void onTick(long millis) {
 
+                millisLeft = millis;
                 secondsLeft = (millis / 1000) + 1;
 
                 // About ten one-second ticks at +10 each; onFinish sets 100 in case ticks were
-                // skipped.
-                progress += 10;
+                // skipped, and a carried-on countdown may tick once more, so the value is capped.
+                progress = Math.min(progress + 10, 100);
                 progressBar.setProgress(progress);
                 progressText.setText(progress + " %");
 
@@ -273,6 +318,8 @@
 
             @Override
             public void onFinish() {
+
+                phase = PHASE_NONE;
 
                 secondsLeft = 0; progress = 100;
 
@@ -387,6 +434,9 @@
     @Override
     public void onNetworkChanged(boolean isConnected) {
 
+        // While stopped nothing starts; onStart checks the connection again.
+        if (suspended) return;
+
         checkConnection(isConnected);
     }
 
@@ -449,6 +499,21 @@
     protected void onStart() {
 
         super.onStart();
+
+        // A countdown halted in onStop carries on now; offline the flow is simply run again,
+        // since the connection may have changed meanwhile.
+        if (suspended) {
+
+            suspended = false;
+
+            if (phase == PHASE_FAST) {
+                runFastProgress(millisLeft);
+            } else if (phase == PHASE_PROGRESS) {
+                runProgressTimer(millisLeft);
+            } else if (phase == PHASE_OFFLINE) {
+                startSplashFlow();
+            }
+        }
     }
 
     @Override
@@ -458,6 +523,16 @@
             toast.cancel();
         }
 
+        // A stopped splash opens nothing and shows no ad; the running countdown is halted here
+        // and carried on in onStart.
+        if (phase != PHASE_NONE) {
+
+            if (progressTimer != null) progressTimer.cancel();
+            if (connectionTimer != null) connectionTimer.cancel();
+            handler.removeCallbacksAndMessages(null);
+            suspended = true;
+        }
+
         super.onStop();
     }
 
